Every request made through OpenApiModel hands its result back on the Android main thread, with no way to ask for anything else. That suits view models that update views, but callers that go on to do background work, or that feed one request into the next, have to pass through the main thread first and then hop away again. Let a caller choose, without setting up a second service connection, the scheduler on which results and errors arrive. Code that makes no choice must keep running requests on the IO scheduler and receiving results on the main thread.

Every request method in OpenApiModel ends with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first is right for all callers, because a network call never belongs on the main thread. The second is a decision about the consumer, and the model makes it for everyone. Nothing in the class lets a caller say where it wants the answer.

For a view model that sets a list on a screen, that decision is helpful. For a consumer that isn't a screen, it costs something. SubAppManager asks this model for getIntegrationList, getWorkbenchListByIds and getSubAppIdUpdateInfo, and a manager like that probably has work to do with the answer that isn't drawing. MainViewModel uses getInstructList, deviceUploadFile and deviceLogFeedBack, which look like steps of one job. If they are chained, each step lands on the main thread before the next one starts.

A caller can append its own observeOn today, but that doesn't undo the one inside. The result still goes from the IO thread to the main thread, waits for whatever the main looper is busy with, and only then moves to the thread the caller wanted. The hop has to be avoided inside the model, because by the time the Observable is returned, the operator is already in the chain.

So the scheduler for results becomes part of the model's state, next to the service proxy. The public constructor sets it to AndroidSchedulers.mainThread(), and a new method, deliverOn, returns a model that has the same proxy and a different scheduler. A caller writes openApiModel.deliverOn(Schedulers.io()).getIntegrationList() and gets the same list on an IO thread.

I considered giving each request method a second form that takes a Scheduler. That would double nineteen methods and leave anyone adding an endpoint to write both forms. I also considered a public constructor with a Scheduler parameter, but it would go back to MPApiConfig and create another proxy for what is only a preference about threads. Deriving from an existing model keeps the proxy shared, and the choice can be made for a single call.

A setter would be shorter still, but it is the wrong shape here. FunctionViewModel exposes its model as a public field, so changing the scheduler in place could move another user's results off the main thread, and view code would then fail in a spot far from the cause. With deliverOn the original model never changes, and both fields stay final.

Since every method has to consult the new field, I don't want to write the pair of operators out nineteen times again with a different argument. A private generic helper, deliver, takes the prepared Observable and applies both. Each method then says only which endpoint it calls and how the envelope is unwrapped, and the threading rule lives in one place. The choice between OpenApiFunction and BaseFunction stays exactly where it is in each method, because the two may treat an envelope differently.

Operator order matters, and it stays the same. The map step sits upstream of both threading operators, so unwrapping still runs on the IO thread that made the request. Take getBanner("TopBanner") on a model built with the public constructor. Under the present lines, the request and the unwrapping run on an IO thread and onNext gets the banner list on the main thread. Under the new lines the chain is the same map, then subscribeOn(Schedulers.io()), then observeOn with the main thread scheduler, so the outcome is identical.

Now take getIntegrationList for a consumer that wants to stay in the background. Today the list reaches it on the main thread whatever it does, and an observeOn(Schedulers.io()) added by the caller makes the path IO, main, IO. On deliverOn(Schedulers.io()) the path is IO, then IO, possibly on another worker thread. With Schedulers.trampoline() the list is handled on the very thread that ran the request, which is the cheapest choice when the next step is short or is another request.

The methods that return the raw MpApiResult, saveCustomFunction and deviceLogFeedBack, have no map step, and they go through the same helper without one. The helper is generic in the element type and doesn't care whether it carries an envelope or a payload, so both still give the caller the whole envelope. Errors follow the same rule as values: observeOn moves onError too, so a failed request reports on the chosen scheduler.

Off the main thread, a caller takes on two duties. It mustn't touch views in onNext, and it can't rely on dispose() called from the main thread to rule out a callback that is already running on another thread. Neither affects existing code, since only a model obtained from deliverOn behaves this way, but the Javadoc of deliverOn should mention the views. Passing null isn't given a meaning of its own: observeOn rejects a null scheduler as soon as a request method is called.

One small difference is worth knowing. AndroidSchedulers.mainThread() is now looked up when the model is constructed, where today it is looked up on each call. In the app it is the same scheduler either way. A test that swaps the main scheduler through RxAndroidPlugins has to install its handler before it creates the model, so any existing test that does it in the other order still has to be checked.

Several comments would become false and have to move with the code. The header says that results arrive on the main thread and that the proxy is the only state. The field's Javadoc says that the proxy is bound once per model, which no longer fits when derived models share it. The comment in getWorkbenchList explains subscribeOn and observeOn, which no longer appear in that method, and its promise that onNext can update views holds only for a model with the default scheduler.

A test should pin down the default first: on a plainly constructed model, a value and an error both arrive on the main scheduler. Then it should pass a TestScheduler to deliverOn and check that nothing reaches the observer until that scheduler is triggered, even after the request itself has finished. A third case should call deliverOn and then use the original model, to show that it still delivers on the main thread. One unwrapped method and one raw envelope method are enough, as all of them share the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps each endpoint of OpenApiService in an Observable that runs the request on the RxJava IO
- * scheduler and delivers the result on the Android main thread. One service proxy, created in the
- * constructor, is reused by every method and is the only state. Most methods pass the response
+ * scheduler and delivers the result on the Android main thread, or on the scheduler chosen with
+ * deliverOn. The state is one service proxy, created in the public constructor and shared with
+ * every model that deliverOn derives, and the scheduler for results. Most methods pass the response
  * through OpenApiFunction or BaseFunction, which turn an MpApiResult envelope into its payload
  * type. saveCustomFunction and deviceLogFeedBack skip that step and hand the envelope itself to
  * the caller. No request is sent until the returned Observable is subscribed.
@@ -27,6 +28,7 @@
 import com.valnovik.xhttp.response.BaseFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,68 +40,86 @@
 
 public class OpenApiModel implements BaseModel {
     /**
-     * Proxy for OpenApiService, bound once per model and shared by all request methods.
+     * Proxy for OpenApiService, shared by all request methods and by every model that deliverOn
+     * derives from this one.
      */
     private final OpenApiService openApiService;
+
+    /**
+     * Scheduler on which subscribers receive the values and errors of every request method.
+     */
+    private final Scheduler resultScheduler;
 
     public OpenApiModel() {
         // Built from the factory held by the MPApiConfig singleton, so that singleton must be able
         // to supply the factory before any OpenApiModel is constructed.
         openApiService = MPApiConfig.getInstance().getMpApiServiceFactory().create(OpenApiService.class);
+        resultScheduler = AndroidSchedulers.mainThread();
+    }
+
+    private OpenApiModel(OpenApiService openApiService, Scheduler resultScheduler) {
+        this.openApiService = openApiService;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Returns a model that sends the same requests through the same service proxy but delivers
+     * values and errors on the given scheduler. This model is left unchanged. Subscribers of the
+     * returned model must not touch views unless the scheduler is the main thread.
+     */
+    public OpenApiModel deliverOn(Scheduler scheduler){
+        return new OpenApiModel(openApiService, scheduler);
+    }
+
+    /**
+     * Applies the threading shared by all request methods: everything upstream, including the
+     * unwrapping of the envelope, runs on the IO scheduler, and the outcome is handed over on
+     * resultScheduler.
+     */
+    private <T> Observable<T> deliver(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler);
     }
 
     public Observable<AppConfigBean> getAppConfig(Map<String, Object> params){
         // The params map goes out as query parameters, and OpenApiFunction reduces
         // MpApiResult<AppConfigBean> to the AppConfigBean, so subscribers see only the payload.
-        return openApiService.getAppConfig(params).map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getAppConfig(params).map(new OpenApiFunction<>()));
     }
 
     public Observable<AdvertBean> getAdvertList(Map<String, Object> params){
         // Unwrapped by BaseFunction instead of OpenApiFunction; both yield the payload type, and
         // any difference in how they handle an envelope lies in those classes, so check them
         // before switching a method from one to the other.
-        return openApiService.getAdvertList(params).map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getAdvertList(params).map(new BaseFunction<>()));
     }
 
     public Observable<List<WorkbenchBean>> getWorkbenchList(){
-        // subscribeOn keeps the network call off the main thread, and observeOn hands the list
-        // back on the main thread so onNext can update views directly.
-        return openApiService.getWorkbenchList().map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // deliver keeps the network call off the main thread. Unless deliverOn chose another
+        // scheduler, the list comes back on the main thread, so onNext can update views directly.
+        return deliver(openApiService.getWorkbenchList().map(new OpenApiFunction<>()));
     }
 
     public Observable<List<WorkbenchBean>> getWorkbenchSearchList(boolean type, String searchName){
         // type is sent as the literal query value true or false; Retrofit omits a query parameter
         // whose value is null, so a null searchName sends only type.
-        return openApiService.getWorkbenchSearchList(type, searchName).map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getWorkbenchSearchList(type, searchName).map(new OpenApiFunction<>()));
     }
 
     public Observable<List<WorkbenchBean>> getWorkbenchSearchTagList(String tag){
         // The tag is sent as a single query parameter.
-        return openApiService.getWorkbenchSearchTagList(tag).map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getWorkbenchSearchTagList(tag).map(new OpenApiFunction<>()));
     }
 
     public Observable<List<BannerBean>> getBannerList(){
-        return openApiService.getBannerList().map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getBannerList().map(new OpenApiFunction<>()));
     }
 
     public Observable<List<BannerBean>> getBanner(String configId){
         // configId is placed in the URL path, not the query string; Retrofit fails the request if
         // it is null.
-        return openApiService.getBanner(configId).map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getBanner(configId).map(new OpenApiFunction<>()));
     }
 
     /**
@@ -110,28 +130,20 @@
         // For ids {"a","b"} the body map is ids -> [a, b], serialized by the converter that the
         // factory configures.
         params.put("ids", ids);
-        return openApiService.getBanners(params).map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getBanners(params).map(new OpenApiFunction<>()));
     }
 
     public Observable<HomeFunctionBean> getHomeFunctionList(){
-        return openApiService.getHomeFunctionList().map(new OpenApiFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getHomeFunctionList().map(new OpenApiFunction<>()));
     }
 
     public Observable<TabBarBean> getTabBarList(){
         // The envelope is unwrapped by BaseFunction, as in getAdvertList.
-        return openApiService.getTabBarList().map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getTabBarList().map(new BaseFunction<>()));
     }
 
     public Observable<List<PopupConfigBean>> getPopList(){
-        return openApiService.getPopList().map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getPopList().map(new BaseFunction<>()));
     }
 
     /**
@@ -139,58 +151,42 @@
      * the query string.
      */
     public Observable<UpdateInfoBean> getSubAppIdUpdateInfo(Map<String, Object> params){
-        return openApiService.getSubAppUpdateInfo(params).map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getSubAppUpdateInfo(params).map(new BaseFunction<>()));
     }
 
     public Observable<AppVersionHistoryBean> getAppVersionHistories(Map<String, Object> params){
         // The params map becomes query parameters, as in getAppConfig.
-        return openApiService.getAppVersionHistories(params).map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getAppVersionHistories(params).map(new BaseFunction<>()));
     }
 
     public Observable<MpApiResult> saveCustomFunction(List<WorkbenchList> workbenchList){
         // There is no map step, because the service declares a raw MpApiResult, so the subscriber
         // gets the whole envelope and must inspect it itself.
-        return openApiService.saveCustomeFunction(workbenchList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.saveCustomeFunction(workbenchList));
     }
 
     public Observable<List<WorkbenchList>> getIntegrationList(){
-        return openApiService.getIntegrationList().map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getIntegrationList().map(new BaseFunction<>()));
     }
 
     public Observable<List<WorkbenchList>> getWorkbenchListByIds(Map<String, Object> params){
         // Unlike the query-based calls, the params go in a POST body.
-        return openApiService.getWorkbenchListByIds(params).map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getWorkbenchListByIds(params).map(new BaseFunction<>()));
     }
 
     public Observable<List<DeviceInstructBean>> getInstructList(Map<String, Object> params){
         // The params map becomes query parameters.
-        return openApiService.getInstructList(params).map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.getInstructList(params).map(new BaseFunction<>()));
     }
 
     public Observable<DeviceUploadFileBean> deviceUploadFile(List<MultipartBody.Part> parts){
         // Each MultipartBody.Part in parts becomes one part of a single multipart request, and the
         // caller builds the parts with their names and media types.
-        return openApiService.deviceUploadFile(parts).map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.deviceUploadFile(parts).map(new BaseFunction<>()));
     }
 
     public Observable<MpApiResult> deviceLogFeedBack(Map<String, Object> params){
         // Like saveCustomFunction, this returns the raw envelope without unwrapping.
-        return openApiService.deviceLogFeedBack(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(openApiService.deviceLogFeedBack(params));
     }
 }
